An artist in a chip row may arrive without an image path. Today that leaves consumers with a null and nothing to show in the picture's place, so each screen has to invent its own fallback. An artist should be able to supply a short placeholder text taken from its name: the upper-case initials of the first and last words, or one initial for a single word. Punctuation around words should not count, a name made only of symbols should give its first symbol, and a blank name should give empty text. Stored and printed forms of the artist must stay the same.

The class holds four values, and only the image path is optional. When bit 4 of seen is clear, the constructor sets imagePath to null, and nothing in the class says what to show instead. The header comment itself states that the path may be absent, so this is a normal state and not an error. Whoever draws the chip gets a null and a name, and has to work out the rest alone.

The name is the natural source for a substitute, since it is one of the three values that must be present. I want the derivation to live beside the field whose absence causes the need, so that the same artist gets the same placeholder wherever it is drawn. I add a method, getInitials, which reads only name. It does not look at imagePath, because a caller may also want the text while a picture is loading or after loading fails. The choice between image and text stays with the caller.

The other place the code suggests is the constructor branch that assigns null: it could put a substitute value into imagePath there. I reject that. The serializer writes imagePath whenever it is not null, so an invented value would end up in the encoded data as if it had been received, and callers could no longer tell that the image is missing. I keep the null and put a short comment there to say why. For the same reason I do not add a fifth field. The initials follow entirely from the name, and storing them would raise the question of whether they belong in the mask and the serialized form.

The rule is to take the first letter or digit of each word, keep the one from the first such word and the one from the last, and convert both to upper case. Take an artist built with seen 11 and the name "night owls". Under the present lines imagePath is null, and the only text the class can produce is the toString form with imagePath=null in it. With the new method the same artist still has a null path and prints the same, but getInitials returns "NO".

Punctuation needs care, because simply taking the character after each space gives poor results. For "(the) 4 winds" that approach would produce an opening bracket followed by a w. My loop skips the bracket, takes t from the first word, passes over the rest of it, then records 4 and replaces it with w, so the answer is "TW". A lone ampersand between two words contributes nothing. If no word has a letter or digit, I fall back to the first symbol seen, so "!!!" gives "!". A blank or empty name leaves every slot unset and yields empty text.

Characters outside the basic plane take two chars in a Java string, so I walk the name by code point and never cut one in half. Java's isWhitespace does not accept the no-break space, so I also test isSpaceChar; otherwise two words joined by one would count as a single word. For upper case I use the per-code-point mapping in Character. It does not depend on the default locale, and it never expands one letter into two, so the result holds at most two code points.

Existing callers are unaffected. The constructor keeps its signature and assignments, which matters because ChipRowNestedSerializer calls it with the flag and four values, and that serializer encodes its elements by naming the fields explicitly, so a new method adds nothing to the output. The "Nested(" text is also left alone. The header comment gains a sentence about the new text, and the imagePath field gets a comment that points to it.

Tests should pin down a single word, two words, three words where the middle one is dropped, leading punctuation, a name of symbols only, a blank name, a no-break space between words, and a first letter outside the basic plane. One more case should build an artist with seen 11 and check that imagePath is still null while the initials are available, since keeping those two facts apart is the point of the design.

@@ -2,6 +2,7 @@
  * A serializable artist entry nested inside a chip row: id, name and the verified flag must be
  * present, and the image path may be absent. The constructor checks a presence mask against the
  * descriptor of ChipRowNestedSerializer, and equals, hashCode and toString cover all four fields.
+ * For an artist without an image, getInitials derives a short placeholder text from the name.
  */
 package com.fenvavia.core.data;
 
@@ -14,8 +15,12 @@
 
     public static final NestedArtistCompanion Companion = NestedArtistCompanion.INSTANCE;
 
+    /** Marks an initial that has not been found; no real code point is negative. */
+    private static final int NO_CODE_POINT = -1;
+
     public final String id;
     public final String name;
+    /** Null when the artist has no image; getInitials() gives a text to show in its place. */
     public final String imagePath;
     public final boolean isBlueTickVerified;
 
@@ -32,6 +37,7 @@
         this.id = id;
         this.name = name;
         if ((seen & 4) == 0) {
+            // Kept null, not replaced by a placeholder, so that an absent image stays recognisable.
             this.imagePath = null;
         } else {
             this.imagePath = imagePath;
@@ -69,4 +75,43 @@
         return "Nested(id=" + this.id + ", name=" + this.name + ", imagePath=" + this.imagePath + ", isBlueTickVerified=" + this.isBlueTickVerified + ")";
     }
 
+    /**
+     * The upper-case initials of the first and last words of the name that contain a letter or
+     * digit: "night owls" gives "NO" and "solo" gives "S". A name made only of symbols gives its
+     * first symbol, and a blank name gives an empty text.
+     */
+    public final String getInitials() {
+        int first = NO_CODE_POINT;
+        int last = NO_CODE_POINT;
+        int symbol = NO_CODE_POINT;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < this.name.length()) {
+            int codePoint = this.name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                wordDone = true;
+                if (first == NO_CODE_POINT) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            } else if (symbol == NO_CODE_POINT) {
+                symbol = codePoint;
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first == NO_CODE_POINT ? symbol : first);
+        appendInitial(initials, last);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, int codePoint) {
+        if (codePoint == NO_CODE_POINT) return;
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
 }
